The error files only ever contain a raw stack trace. A caller that catches an exception cannot record what it was doing at the time, such as which request or which data it was saving. That makes the files hard to read afterwards. Callers should be able to pass a short description to be written ahead of the trace. Existing calls must keep producing the same files.

Today `writeErrorLog(Context, Throwable)` does nothing unless `DEBUG` is on. When it is on, it asks for a path named after the current time in milliseconds. It prints the throwable's stack trace into a `PrintStream` over a `ByteArrayOutputStream`, turns the bytes into `result`, and appends `result.getBytes()` to the file. Nothing besides the trace reaches the file. The Logcat methods all accept a tag and a message, but the file writer accepts neither. A catch block that knows the context can only write that context to Logcat, which is gone by the time anyone opens the error file.

I want an overload `writeErrorLog(Context, String note, Throwable ex)` that writes the note on its own line, followed by the trace. The existing two-argument method becomes a one-line delegation that passes a null note. That keeps every current call compiling and producing byte-for-byte the same file. I considered adding a header with a timestamp or the thread name. That would change what every existing call writes, and the file name already carries the time. So the extra text comes only from the caller, and only when the caller supplies it.

I prepend the note to `result` after the buffer has been closed, just before the `FileOutputStream` block. I do not print it into the `PrintStream` ahead of `printStackTrace`. If rendering the trace throws, the catch leaves `result` as "", and the note is still written. A null `ex` shows this: `ex.printStackTrace` throws inside the try, the exception is swallowed, and the file receives just the note and a newline. Without a note, that same case still appends nothing, as it does today. A null or empty note is treated as no note at all, so the delegating call cannot add a stray blank line. The separator is "\n", matching how other code in the program already joins messages. The note goes through the same `getBytes()` default charset as the trace.

The comment inside the try says that on failure an empty write still follows. That stops being true when a note is given, so I reword it. I also add a short Javadoc to the new overload explaining the null/empty rule.

A test should pin down a few cases. With `DEBUG` false, neither overload creates a file. With the two-argument call, the file content equals `ex.printStackTrace` output exactly. With a note, the file starts with the note followed by "\n". For example, `writeErrorLog(ctx, "saveData failed", new IOException("disk"))` currently has no way to be expressed. Under the new lines it appends "saveData failed\njava.io.IOException: disk\n\tat ..." to the err file. Meanwhile `writeErrorLog(ctx, new IOException("disk"))` appends "java.io.IOException: disk\n\tat ..." exactly as it does now.

@@ -91,6 +91,15 @@
 	}
 
 	public static void writeErrorLog(Context pContext, Throwable ex) {
+		writeErrorLog(pContext, null, ex);
+	}
+
+	/**
+	 * Same as writeErrorLog(Context, Throwable), but writes note on its own line ahead of the stack
+	 * trace so the file records what was being done when ex was thrown. A null or empty note
+	 * writes the trace alone.
+	 */
+	public static void writeErrorLog(Context pContext, String note, Throwable ex) {
 		if (DEBUG) {
 			// The file name carries the current time in milliseconds, "err<millis>.txt"; when the
 			// returned path is null nothing is written.
@@ -104,7 +113,7 @@
 					baos = new ByteArrayOutputStream();
 					printStream = new PrintStream(baos);
 					// The trace goes into a byte buffer rather than to stderr; if this fails,
-					// result stays "" and an empty write still follows.
+					// result stays "" and only the note, if any, is written below.
 					ex.printStackTrace(printStream);
 					byte[] data = baos.toByteArray();
 					// Bytes are turned back into text with the platform default charset, the same
@@ -121,6 +130,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// The note is added after the trace is rendered so it survives a failed render.
+				if (note != null && note.length() > 0) {
+					result = note + "\n" + result;
 				}
 				try {
 					@SuppressWarnings("resource")
